When a menu's header or footer template is written wrongly, the weaver says nothing. A misplaced tag, text left directly inside a MenuItems body, a second SelectedItem, or an attribute name with no value behind it all weave to empty text. The page then just comes out missing pieces. Authors need a way to ask, for a given menu or item and optionally a page, which parts of its header and footer templates are ignored or produce nothing, and why. Weaving itself should give exactly the same text as today.

Today the weaving is deliberately forgiving. In the private `weave(String, int, Item)` method, a tag whose type is not matched by any branch simply falls off the end of the if-chain, and the method's comment admits it: a SelectedItem outside MenuItems "produces nothing". `getValue` turns both a null container and a missing attribute into "". An ItemAttribute outside a MenuItems loop gets a null item and therefore "". The MenuItems branch only ever reads the first SelectedItem and the first InactiveItem child through `getChildBody`. Anything else in that body, whether literal text or other tags, is never looked at. Each of these rules is reasonable for producing page text, but together they mean a broken template and a correct template with empty attributes look identical from outside.

The cause is that the weaver has nowhere to put what it notices. It knows exactly when it drops something: the missing `else` in the tag dispatch, the `attr == null` case in `getValue`, and the children that `getChildBody` skips. But it has no channel to say so. Throwing is out, because `buildHeader` and `buildFooter` are called from the XML model classes and from `wrap`, which the content and wrap actions use to rewrite page files. A stray tag must not start failing page saves.

So I want the reporting to live inside `Weaving` itself, collected on the side while the normal text is produced, and surfaced only through a new entry point. I give `Weaving` a `problems` list and a small `report(level, problem)` method. That method prefixes each message with "header" or "footer" and the menu level, and skips messages already recorded. The dedupe matters because an InactiveItem body is woven once per child item that is not selected. A misplaced tag in it, or a missing item attribute, would otherwise be listed once per item.

The new public method `check(InterfaceTreeElement, Page)` builds a header `Weaving` and a footer `Weaving` exactly as `buildHeader` and `buildFooter` do. It calls `weave(0)` on each, throws the text away, and returns the header problems followed by the footer problems as a `String[]`. Returning an array keeps it in line with `getAttributes`. The existing `buildHeader`, `buildFooter` and `wrap` do not change. Their `Weaving` objects collect problems that nobody reads, and the woven text is unchanged.

An alternative the file suggests is a purely static check over the template text, in the style of `getAttributes` and `collectAttributes`, which walk the parsed tree without any menu. That can find structural mistakes, such as a SelectedItem at top level. It cannot tell whether `name="title"` actually exists on the menu, on each child item, or on the page, because that depends on the element being woven. Running the real weave with the real path answers both kinds of question with one set of rules. It cannot drift from what the weaver actually does.

Inside `weave`, the attribute branches change most. `getValue` gains an owner description and the level. It still returns "" for a null container without reporting, because a null page is normal when the XML model builds text and passes null. When the container exists but `getAttribute` returns null, it reports that the menu, the item (named by its interface URI, which `isSelected` already uses) or the page has no such attribute, and still returns "". The ItemAttribute branch now tests `item == null` itself and reports that the tag stands outside MenuItems. The output for that case is still empty, as it was when `getValue(null, tag)` returned "".

The dispatch gets a final `else`. SelectedItem and InactiveItem reaching it are reported as only being read inside MenuItems. Any other type is reported as weaving to nothing. SubMenu on the deepest level is not reported. The comment there already calls it expected, and a template shared by menus at different depths legitimately contains it.

For the MenuItems body I add `checkMenuItems`, called at the start of the MenuItems branch. It walks the parsed children and reports four things. Text children that are not just whitespace are dropped, because only child bodies are woven. Any tag other than SelectedItem or InactiveItem is ignored. A second SelectedItem or InactiveItem is ignored, since `getChildBody` returns the first. A body with neither of them weaves to nothing for every item. Whitespace-only text is left alone because templates are normally indented. A body with only one of the two children is not reported either, since showing only the selected item, or only the others, is a plausible design. I keep `getChildBody` as it is rather than folding the checks into it. It is called twice per MenuItems tag, and the weaving path should stay as simple as it reads today.

Take a root header holding `MenuItems` with the literal text "| " directly inside it, next to a SelectedItem body. Today `buildHeader` yields just the selected item's body for the chosen item and nothing for the rest, and "| " vanishes without a trace. With the new lines the woven text is the same. `check` returns one entry, "header of the menu at level 0: text directly inside" followed by the MenuItems tag name and "is ignored: \"|\"". It is listed once because the MenuItems tag is woven for the root only once here.

Second example: the root footer contains an ItemAttribute named "title" at top level, and the root menu has two child items. Today the footer weaves that tag to "". Now it still weaves to "". `check` reports "footer of the menu at level 0: item attribute \"title\" stands outside" followed by the MenuItems tag name and "and weaves to nothing". Suppose the same tag sits inside the SelectedItem body, the selected item lacks "title" and the other item has it. The text is unchanged. `check` lists one entry naming the selected item's URI, and only for that item.

Some edge cases follow. A template woven through SubMenu reports with its own level, so problems in a submenu's header read "level 1" rather than being blamed on the root. NoSelectedItem bodies are woven with the current item, so an ItemAttribute inside a NoSelectedItem inside MenuItems is not reported as outside. That is correct, because there is an item there. The messages use the `Constants` tag names rather than hard-coded spellings, so they match whatever authors actually write. If `tag.getAttribute("name")` is null, the message shows "null" in quotes, which is an honest description of a tag missing its name.

Besides the code, comments need updating. The file header should mention `check`. The `Weaving` class comment should say it also gathers problems. The `weave` comment should say unhandled types and item attributes outside a loop are reported. `getValue`'s comment should say when it reports. The comment above the MenuItems branch stays true as written.

A test should pin down several things. First, `wrap` and `buildHeader` give identical text for a template with every kind of mistake. Second, `check` on a clean template returns an empty array. Then each of these gives exactly one message with the right "header"/"footer" and level prefix: stray text in MenuItems, a duplicated SelectedItem, a top-level InactiveItem, an unknown MenuAttribute name, and an ItemAttribute missing on one of several items. Finally, a mistake inside an InactiveItem body is listed once however many items are woven, and a null page produces no page-attribute messages.

@@ -5,7 +5,8 @@
  * the interface's root menu down to the element, along with the item chosen at each level, and the
  * SubMenu tag steps one level down that chain. The wrap method frames the woven header and footer
  * in generated blocks around the page's hand-written content, and getAttributes lists the
- * attribute tags of a template.
+ * attribute tags of a template. The check method weaves the header and footer for an element the
+ * same way but returns the parts of the templates that weave to nothing or are ignored.
  */
 package org.zalvanor.cms.model.weaver;
 
@@ -99,6 +100,25 @@
 
         public static String buildFooter(InterfaceTreeElement element, Page page) {
                 return new Weaving(element, page, false).weave(0);
+        }
+
+        /**
+         * Weaves the header and the footer for element and page as buildHeader and buildFooter do,
+         * but returns the problems met instead of the text: attribute tags whose attribute is not
+         * set, ItemAttribute, SelectedItem and InactiveItem tags that stand outside a MenuItems
+         * body, and MenuItems bodies whose text or tags are ignored. Each problem is listed once,
+         * in the order it is met, header first; templates that weave cleanly give an empty array.
+         * The page may be null, and page attributes are then not checked.
+         */
+        public static String[] check(InterfaceTreeElement element, Page page) {
+                List<String> problems = new ArrayList<String>();
+                Weaving headerWeaving = new Weaving(element, page, true);
+                headerWeaving.weave(0);
+                problems.addAll(headerWeaving.getProblems());
+                Weaving footerWeaving = new Weaving(element, page, false);
+                footerWeaving.weave(0);
+                problems.addAll(footerWeaving.getProblems());
+                return problems.toArray(new String[problems.size()]);
         }
 
         /**
@@ -159,7 +179,8 @@
 
         /**
          * The path of a menu or item from its interface's root menu: the menus along it, each with
-         * the item selected in it (null where none is).
+         * the item selected in it (null where none is). While weaving it also gathers the problems
+         * it meets, which only check reads.
          */
         private static class Weaving {
 
@@ -175,6 +196,11 @@
                  */
                 private Page page;
                 private boolean header;
+                /**
+                 * The problems met while weaving, each once, in the order met; every message names
+                 * the template (header or footer) and the menu level it was met at.
+                 */
+                private List<String> problems = new ArrayList<String>();
 
                 /**
                  * The loop walks upward and inserts each level at index 0. For item
@@ -212,9 +238,9 @@
 
                 /**
                  * item is the current item inside a MenuItems loop and is null at the top;
-                 * ItemAttribute tags outside a loop therefore weave to "". Tag types are matched
-                 * case-sensitively, and any type not handled below, such as a SelectedItem outside
-                 * MenuItems, produces nothing.
+                 * ItemAttribute tags outside a loop therefore weave to "" and are reported. Tag
+                 * types are matched case-sensitively, and any type not handled below, such as a
+                 * SelectedItem outside MenuItems, produces nothing and is reported.
                  */
                 private String weave(String text, int level, Item item) {
                         Menu menu = menus.get(level);
@@ -226,17 +252,23 @@
                                 if (type.equals("text")) {
                                         out.append(getBody(tag));
                                 } else if (type.equals(Constants.MenuAttributeTag)) {
-                                        out.append(getValue(menu, tag));
+                                        out.append(getValue(menu, tag, "menu", level));
                                 } else if (type.equals(Constants.ItemAttributeTag)) {
-                                        out.append(getValue(item, tag));
+                                        if (item == null) {
+                                                report(level, "item attribute \"" + tag.getAttribute("name") + "\" stands outside "
+                                                                + Constants.MenuItemsTag + " and weaves to nothing");
+                                        } else {
+                                                out.append(getValue(item, tag, "item " + item.getInterfaceURI(), level));
+                                        }
                                 } else if (type.equals(Constants.PageAttributeTag)) {
-                                        out.append(getValue(page, tag));
+                                        out.append(getValue(page, tag, "page", level));
                                 } else if (type.equals(Constants.CSSFilesTag)) {
                                         out.append(getCSSLinks());
                                 } else if (type.equals(Constants.MenuItemsTag)) {
                                         // A MenuItems tag without a SelectedItem or InactiveItem
                                         // child gives "" for that body, so the matching items
                                         // print nothing.
+                                        checkMenuItems(tag, level);
                                         String selectedBody = getChildBody(tag, Constants.SelectedItemTag);
                                         String inactiveBody = getChildBody(tag, Constants.InactiveItemTag);
                                         Item[] items = menu.getChildItems();
@@ -259,6 +291,11 @@
                                         if (level + 1 < menus.size()) {
                                                 out.append(weave(level + 1));
                                         }
+                                } else if (type.equals(Constants.SelectedItemTag) || type.equals(Constants.InactiveItemTag)) {
+                                        report(level, "the " + type + " tag is only read directly inside "
+                                                        + Constants.MenuItemsTag + " and weaves to nothing here");
+                                } else {
+                                        report(level, "the " + type + " tag weaves to nothing");
                                 }
                         }
                         return out.toString();
@@ -271,6 +308,62 @@
                 private boolean isSelected(Item item, int level) {
                         Item sel = selected.get(level);
                         return sel != null && sel.getInterfaceURI().equals(item.getInterfaceURI());
+                }
+
+                /**
+                 * Reports what weaving ignores in the body of a MenuItems tag: literal text that is
+                 * not only whitespace, tags other than SelectedItem and InactiveItem, a second
+                 * SelectedItem or InactiveItem after the first, and a body with neither of them.
+                 */
+                private void checkMenuItems(Parser.Element tag, int level) {
+                        Parser.Element[] children = getChildren(tag);
+                        boolean hasSelected = false;
+                        boolean hasInactive = false;
+                        for (int i = 0; i < children.length; i++) {
+                                String type = children[i].getType();
+                                if (type.equals("text")) {
+                                        String text = getBody(children[i]).trim();
+                                        if (text.length() > 0) {
+                                                report(level, "text directly inside " + Constants.MenuItemsTag
+                                                                + " is ignored: \"" + text + "\"");
+                                        }
+                                } else if (type.equals(Constants.SelectedItemTag)) {
+                                        if (hasSelected) {
+                                                report(level, "only the first " + type + " inside "
+                                                                + Constants.MenuItemsTag + " is used");
+                                        }
+                                        hasSelected = true;
+                                } else if (type.equals(Constants.InactiveItemTag)) {
+                                        if (hasInactive) {
+                                                report(level, "only the first " + type + " inside "
+                                                                + Constants.MenuItemsTag + " is used");
+                                        }
+                                        hasInactive = true;
+                                } else {
+                                        report(level, "the " + type + " tag directly inside "
+                                                        + Constants.MenuItemsTag + " is ignored");
+                                }
+                        }
+                        if (!hasSelected && !hasInactive) {
+                                report(level, Constants.MenuItemsTag + " has neither a " + Constants.SelectedItemTag
+                                                + " nor an " + Constants.InactiveItemTag + " body and weaves to nothing");
+                        }
+                }
+
+                /**
+                 * Records a problem once, prefixed with the template and the menu level it was
+                 * met at.
+                 */
+                private void report(int level, String problem) {
+                        String message = (header ? "header" : "footer") + " of the menu at level " + level + ": "
+                                        + problem;
+                        if (!problems.contains(message)) {
+                                problems.add(message);
+                        }
+                }
+
+                List<String> getProblems() {
+                        return problems;
                 }
 
                 /**
@@ -287,11 +380,21 @@
                 }
 
                 /**
-                 * A null container or a missing attribute weaves to "".
-                 */
-                private String getValue(AttributeContainer container, Parser.Element tag) {
-                        Attribute attr = container == null ? null : container.getAttribute(tag.getAttribute("name"));
-                        return attr == null ? "" : attr.getValue();
+                 * A null container or a missing attribute weaves to "". A missing attribute is
+                 * reported, naming the owner; a null container is not, since the page may be absent
+                 * and item tags outside MenuItems are reported where they are met.
+                 */
+                private String getValue(AttributeContainer container, Parser.Element tag, String owner, int level) {
+                        if (container == null) {
+                                return "";
+                        }
+                        String name = tag.getAttribute("name");
+                        Attribute attr = container.getAttribute(name);
+                        if (attr == null) {
+                                report(level, "the " + owner + " has no attribute \"" + name + "\"");
+                                return "";
+                        }
+                        return attr.getValue();
                 }
 
                 /**
